The AP0131 fee-tax screen test always waits a fixed 300 ms after opening the screen before it looks at the list, even when the list is already filled. It also renders each row to text twice while searching, and makes two database round trips to read the journal of the accepted transfer. The test should go on as soon as the transfer is listed, with the same overall time limit. It should read the journal in one query. It should also confirm that exactly one listed row stands for this transfer, so the test cannot quietly accept the wrong one.

The test opens AP0131, calls Screen.drain(300) once, reads ssDataList and scans every row for the one that shows both "2026/12/26" and "H8FBANK". That drain is the slowest step the test controls. It always costs the full 300, however early the screen has put the open transfer of H8FB on the list. It only exists to give the list time to fill. So the better shape is to drain in short slices and look at the list after each slice. The list should be read again only while the transfer is missing from it.

I keep 300 as the overall limit, held as LIST_WAIT, and use slices of LIST_POLL, 20. The polling helper, listed, drains one slice first and then reads the rows. So, as before, the list is never read before the screen has had at least some draining, and reading the table too early cannot become a new risk. It stops once the transfer is among the rows or once the waited total reaches LIST_WAIT. A screen that fills the list within the first slice now lets the test go on after 20 instead of 300. A screen that never lists the transfer gives up after about the same 300 as today, and the assertion then fails with the same dump of the rows as its message.

The row search today calls rows.get(i).toString() up to twice per row, once for each contains. It also keeps whatever match came last. Polling means this search now runs after every slice, so it is worth rendering each row once. It moves into transferRows, which renders a row into one string, tests both texts on it and collects every matching index. Take a row that renders with "2026/12/26" and "H8FBANK". Today it is rendered twice and its index ends up in row. With the change it is rendered once and its index is the single entry of the result. A row with neither text is rendered once either way, since the first contains already fails.

Collecting all the matches instead of the last one lets me sharpen the check. The masters insert a single open transfer for payee H8FT through method H8FH, so the list should show exactly one row due 2026/12/26 on H8FBANK. Asserting assertEquals(1, found.size(), ...) makes a listing that repeats the transfer fail, instead of the test ticking whichever copy came last. Zero matches still fail, as they do with row >= 0 today, and the rows stay in the message. The ticked row is then found.get(0), so the later cell and press calls work exactly as before.

The other round trip is the lookup of ZAN_UTK_NO on its own, whose result only feeds the parameter of the AP_DEN_DAT query. I fold it into that query as a scalar subquery: DEN_UTK_NO = (SELECT ZAN_UTK_NO FROM AP_ZAN WHERE ZAN_DEN_NO = 'H8FB'). The database is in Oracle mode, where that form is ordinary. The failure case does not change either. If the acceptance left ZAN_UTK_NO empty, the old query compared DEN_UTK_NO with a null parameter. The subquery now yields null in the same way. Both give an empty list, and the expected string reports the difference. The no variable disappears with it, since nothing else uses it.

I leave the lookup of the paid tax item in SWK_KMK_MST as its own query. Its value is spliced into the expected text, not into the journal query, so joining it in would only make the expected line harder to read. The comments above the assertion still describe the same four lines, debit 10,000 on 2100, credits 9,560 and 400 on 8100 and 40 on the tax item, so they stay true.

I considered simply lowering the 300. That trades speed for flakiness on a slow machine. Polling keeps the same worst case and only removes the waiting that is not needed. I also considered breaking out of the search at the first match. But the full scan costs little once each row is rendered once, and it is what allows the exactly-one check.

The only new dependency is ArrayList for the list of matching indexes, so java.util.ArrayList joins the imports. The helpers are static package-private methods next to setUp and tearDown. Like the test method, listed declares throws Exception, because drain and rows are called the same way as before.

What the test pins down after this is unchanged in substance. The accepted transfer produces the payable's debit, the bank's net credit, the fee on the policy's item and the fee's tax on the paid tax item, in that order. The test additionally insists that AP0131 lists the transfer exactly once.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,6 +21,12 @@
 class Ap0131FeeTaxScreenTest {
 
 	static Screen s;
+
+	/** The most the list gets to fill in after AP0131 opens, as the single drain before allowed it. */
+	static final int LIST_WAIT = 300;
+
+	/** One slice of that wait; the list is looked at after each. */
+	static final int LIST_POLL = 20;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -53,27 +60,50 @@
 		s.close();
 	}
 
+	/**
+	 * The rows of ssDataList once the open transfer of H8FB is among them, or as they stand after LIST_WAIT; the list is looked at
+	 * after each LIST_POLL of draining, so the test goes on as soon as the screen has filled it.
+	 */
+	static List<List<Object>> listed(Object p) throws Exception {
+		List<List<Object>> rows;
+		int waited = 0;
+		do {
+			Screen.drain(LIST_POLL);
+			waited += LIST_POLL;
+			rows = Screen.rows(p, "ssDataList");
+		} while (transferRows(rows).isEmpty() && waited < LIST_WAIT);
+		return rows;
+	}
+
+	/** The indexes of the rows that show the transfer due 2026/12/26 by H8FBANK, each row rendered once. */
+	static List<Integer> transferRows(List<List<Object>> rows) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			String text = rows.get(i).toString();
+			if (text.contains("2026/12/26") && text.contains("H8FBANK")) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void feeTaxOfTheAcceptedTransferIsOnThePaidTaxItem() throws Exception {
 		Object p = Screen.field(s.open("AP0131"), "panel");
-		Screen.drain(300);
-		int row = -1;
-		List<List<Object>> rows = Screen.rows(p, "ssDataList");
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).toString().contains("2026/12/26") && rows.get(i).toString().contains("H8FBANK")) {
-				row = i;
-			}
-		}
-		assertTrue(row >= 0, String.valueOf(rows));
+		List<List<Object>> rows = listed(p);
+		// the only open transfer of H8FT is listed once
+		List<Integer> found = transferRows(rows);
+		assertEquals(1, found.size(), String.valueOf(rows));
+		int row = found.get(0);
 		Screen.cell(p, "ssDataList", row, 0, Boolean.TRUE);
 		String m = Screen.press(p, "btnExecution", null, null);
 		assertTrue(m.contains("I00013"), m);
-		Object no = s.sql("SELECT ZAN_UTK_NO FROM AP_ZAN WHERE ZAN_DEN_NO = 'H8FB'").get(0).get(0);
 		Object tax = s.sql("SELECT KMK_CODE FROM SWK_KMK_MST WHERE KAI_CODE = 'ZTF' AND KMK_CNT = ?",
 			AutoJornalAccountType.PAY_TAX.value).get(0).get(0);
 		// the payable's debit 10,000; the bank's credit 9,560 (account H8FC on 8100), the fee's credit 400 on 8100, its tax's credit
 		// 40 on the paid tax item
 		assertEquals("[[0, 2100, 10000], [1, 8100, 9560], [1, 8100, 400], [1, " + tax + ", 40]]", String.valueOf(s.sql("SELECT DEN_DC_KBN, DEN_KMK_CODE,"
-			+ " CAST(DEN_KIN AS INT) FROM AP_DEN_DAT WHERE DEN_UTK_NO = ? ORDER BY DEN_GYO_NO", no)));
+			+ " CAST(DEN_KIN AS INT) FROM AP_DEN_DAT WHERE DEN_UTK_NO = (SELECT ZAN_UTK_NO FROM AP_ZAN WHERE ZAN_DEN_NO = 'H8FB')"
+			+ " ORDER BY DEN_GYO_NO")));
 	}
 }
